A ventilation zone form can still have open questions when the declaration is generated. If the question about fans for dedicated use has no answer, generating the VermogenEnkelBewust record fails with a NullPointerException. The same happens when fans are reported but the default calculation method is still open. One open question should not abort the generation.

Without an answer about fans, the zone should count as having none. Without an answer about the method, the record should carry neither a method flag nor a Wbo or detail part. Open questions should be mentioned in the log. Fully answered forms must give the same record as today.

The generate method takes two yes/no answers from the form through getElement and casts each to Boolean. The first says whether the default calculation method applies and goes straight into setMethode. The second says whether the zone has fans for dedicated use and is used directly as the condition of an if. Inside that if, the method flag is read back from the record with getMethode and decides between the Wbo part and the detail part.

The weakness is in how those casts are used. Casting null to Boolean is harmless, but using the result as a condition unboxes it, and unboxing null throws a NullPointerException. A form question most likely yields null from getElement until somebody answers it, and the code gives that state no meaning at all. It is written as if there were two possible answers, while a Boolean object has three states.

Take a form where the method answer is true and the fans answer is null. Today the record is created, the flag true is stored, and then the condition on setHasFansForDedicated throws, so the caller gets an exception instead of a record. With the new lines the fans answer is compared through Boolean.TRUE.equals, which is false for null. The block is skipped, and the caller receives a record with the method flag true and no part, just like a form that explicitly answers false about fans.

Now take the opposite form, with fans true and the method answer null. Today this fails at the latest when getMethode is used as a condition, and possibly already at setMethode if that setter takes a primitive. I don't want to depend on which of the two it is, so I keep the answer in a local variable, call setMethode only when the answer is not null, and branch on the local instead of reading the flag back. The result is a record without a method flag and without a part.

I considered treating an unknown method as false, since the present else branch would make that the smallest change. That would put a detail part into the record for a method that nobody chose, and falling back to true would do the same with the Wbo part. Either one turns a missing answer into a statement in a declaration. Leaving both parts out is the only outcome that claims nothing. For that reason the plain else in front of the detail generator has to become a check for an explicit false, with the unknown case in a branch of its own.

The fans question is different, because there counting null as "no" is reasonable. A part is only meaningful when the form positively reports dedicated fans, and the comment above that condition already describes a record that carries only the method flag as a valid outcome. An open question is simply not a positive report. Returning null for the whole record would be worse, since it would throw away a method answer that may well be present.

Silence would be a poor trade for the exception, though, because whoever checks the declaration should be able to see why something is absent. I therefore read both answers through one small private helper that does the cast and writes an info line naming the element and the form when there is no answer. The branch for the unknown method adds a debug line saying that both parts are skipped. The two element names become constants, so the helper calls read clearly and the strings sit in one place with a short explanation.

For forms with both questions answered the outcome doesn't move. With fans true and method true, the Wbo generator is still called once and its result stored. With fans true and method false, the detail generator is called and its result stored, including a null result, as the comment there describes. The method answer is still read before the fans answer. A value that is not a Boolean at all still fails on the cast, which I think is right, because that points to a programming error and not to an unfinished form.

One thing still has to be checked outside this class, namely whether the consumer of the record accepts one without a method flag. If the output format requires it, validation will probably complain later on, which is a better place to learn about an incomplete form than a NullPointerException halfway through generation. The wiring needs nothing new: GeneratorFactory creates this generator with its no-argument constructor and sets both sub-generators, and those entry points are not touched.

The comments need attention too. The description at the top claims that the flag is always stored, which stops being true once an open method question leaves it out. It should also state what an open question means for each of the two answers, because that rule is now part of what this class decides.

A test should go through the combinations of true, false and null for both answers, with stub sub-generators that count their calls. The cases that matter most are fans null with method true, expecting the flag and no calls, and fans true with method null, expecting a record with neither part and no calls. The fully answered combinations should be pinned as well, so that true still leads only to the Wbo generator and false only to the detail generator.

@@ -1,8 +1,10 @@
 /*
  * Produces the VermogenEnkelBewust record for a VentilationZoneFormEPW. The
- * default-vent-calculation flag is always stored. A part is added only when the form reports fans
- * for dedicated use, and then the flag selects the Wbo sub-generator when true or the detail
- * sub-generator when false. Null input or a form of another type returns null.
+ * default-vent-calculation flag is stored when the form holds an answer for it. A part is added
+ * only when the form reports fans for dedicated use, and then the flag selects the Wbo
+ * sub-generator when true or the detail sub-generator when false. An unanswered question does not
+ * stop the generation: without an answer about fans the form counts as having none, and without an
+ * answer about the method no part is added. Null input or a form of another type returns null.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -19,6 +21,13 @@
 public class VermogenEnkelBewustGenerator implements IVermogenEnkelBewustGenerator
 {
 	private static final Logger logger = Logger.getLogger(VermogenEnkelBewustGenerator.class);
+
+	/**
+	 * Form elements holding the two yes/no answers this generator depends on. Either one can be
+	 * null as long as the question has not been answered.
+	 */
+	private static final String DEFAULT_METHOD_ELEMENT = "setIsCalculationMethodVentDefault";
+	private static final String DEDICATED_FANS_ELEMENT = "setHasFansForDedicated";
 
 	/**
 	 * Used for the default method. The detail generator below handles the other case, and each is
@@ -50,25 +59,35 @@
 		{
 			vermogenEnkelBewust = new VermogenEnkelBewust();
 
-			vermogenEnkelBewust.setMethode(
-					(Boolean)ventilationZoneFormEPW.getElement("setIsCalculationMethodVentDefault"));
+			final Boolean defaultMethod = readAnswer(ventilationZoneFormEPW, DEFAULT_METHOD_ELEMENT);
+			if(null != defaultMethod)
+			{
+				vermogenEnkelBewust.setMethode(defaultMethod);
+			}
 
-			// Without dedicated fans the record carries only the method flag and neither
+			// Without dedicated fans the record carries at most the method flag and neither
 			// sub-generator is called. For example, a form with fans false and method true still
-			// returns a record, but it has no Wbo part.
-			if((Boolean)ventilationZoneFormEPW.getElement("setHasFansForDedicated"))
+			// returns a record, but it has no Wbo part. An unanswered fans question counts as false.
+			if(Boolean.TRUE.equals(readAnswer(ventilationZoneFormEPW, DEDICATED_FANS_ELEMENT)))
 			{
-				if(vermogenEnkelBewust.getMethode())
+				if(Boolean.TRUE.equals(defaultMethod))
 				{
 					vermogenEnkelBewust.setEnkelBewustWbo(
 							enkelBewustWboGenerator.generate(ventilationZoneFormEPW));
 				}
-				else
+				else if(Boolean.FALSE.equals(defaultMethod))
 				{
 					// The detail generator returns null when the zone lists no dedicated fans, in
 					// which case the detail part stays null here.
 					vermogenEnkelBewust.setEnkelBewustDetail(
 							enkelBewustDetailGenerator.generate(ventilationZoneFormEPW));
+				}
+				else
+				{
+					// Choosing a part here would declare a method that the form does not state.
+					logger.debug("Skipping the Wbo and detail parts of VermogenEnkelBewust for "
+							+ "ventilationZoneFormEPW " + ventilationZoneFormEPW
+							+ ", the calculation method is not answered.");
 				}
 			}
 		}
@@ -79,6 +98,25 @@
 					VermogenEnkelBewust.class, logger);
 		}
 		return vermogenEnkelBewust;
+	}
+
+	/**
+	 * Reads the answer to a yes/no question and logs when it is missing.
+	 *
+	 * @param form
+	 *            the form to read from
+	 * @param elementName
+	 *            the name of the form element holding the answer
+	 * @return the answer, or null when the question has not been answered
+	 */
+	private Boolean readAnswer(Form form, String elementName)
+	{
+		final Boolean answer = (Boolean)form.getElement(elementName);
+		if(null == answer)
+		{
+			logger.info("No answer for " + elementName + " in ventilationZoneFormEPW " + form + ".");
+		}
+		return answer;
 	}
 
 	/**
